The world's item helper can only build books and items whose runes are all at level 1. That makes it impossible to set up a book carrying, say, Sharpness III, or a rune above its registered maximum, without building the enchantment component by hand. Callers should be able to give a rune together with its level in the same list of names they pass today. Plain names must keep meaning level 1, so every existing call behaves as before. Malformed or non-positive levels should fail loudly. The walkthrough in main should show a book built this way.

Today `item(Item, String...)` builds a fresh `ItemEnchantments.Mutable`. For each name it makes a `ResourceKey` from `ResourceLocation.tryParse(rune)`, looks the holder up with `orElseThrow`, and calls `levels.set(holder, 1)`. The level is hard-wired to 1, and its javadoc says so. So the helper that the tests and main both lean on can describe which runes a stack carries, but never how strong they are. Registering "deep" with a maximum of 99 hints that higher levels matter to the mod. Still, there is no way to put one on a book through the world.

A second overload taking a level per rune would be awkward. The varargs list already mixes any number of runes, and a parallel int array is easy to misalign. A map argument would clutter the call sites. The least intrusive shape is to let each string carry its own level with a suffix, as in "sharpness=3". I want the level to sit next to the name it belongs to, and I do not want to break any existing call. A colon cannot be the separator, because tryParse already reads "a:b" as namespace and path, so "sharpness:3" would turn into the namespace "sharpness" with path "3". An '=' is not legal in a resource location, so it cannot clash with any real id, and it reads naturally.

I split at the last '=' with two small static helpers. `runeName` returns everything before it, or the whole string when there is none. `runeLevel` returns the parsed number after it, or 1 when there is none. The loop hands `runeName(rune)` to tryParse and passes `runeLevel(rune)` to `levels.set`. A string without '=' therefore takes exactly the old path: the same name reaches tryParse and the level is 1. Calls like `book("sharpness", "mending")` or `book(RuneBinderExample.RUNES)` produce the same stack as today.

Take two examples. `item(new EnchantedBookItem(), "sharpness", "mending")` gives both runes at level 1 before and after. `item(new EnchantedBookItem(), "sharpness=3", "mending")` now gives Sharpness at 3 and Mending at 1 in STORED_ENCHANTMENTS. Under the present lines the whole string "sharpness=3" goes to tryParse, which rejects the '='. The call then probably fails before any book exists, rather than quietly producing something.

On bad input, an empty or non-numeric suffix such as "sharpness=" or "sharpness=x" lets `Integer.parseInt` throw NumberFormatException. That matches the helper's habit of throwing on unregistered names instead of guessing. A level of 0 or below would probably be read by `Mutable.set` as removal and drop the rune silently, so I reject it with an IllegalArgumentException that names the offending argument. I deliberately do not cap the level at the rune's registered maximum. Building a book above the maximum is exactly the kind of setup a test of the mod's limits needs, so the helper should not second-guess it. Repeating a name keeps the existing behaviour, in which the later `set` wins. For example, "sharpness", "sharpness=3" ends at level 3.

Several comments need mending. The javadoc's "at level 1" becomes false, so it now describes the suffix, the default and the failure cases. The inline comment about tryParse gains a note that the suffix is cut off before parsing. The file header, which lists what the helpers do, mentions that rune arguments may carry a level.

In main I add a last step that only builds a book with "sharpness=3" and "mending" and prints its STORED_ENCHANTMENTS through `getOrDefault`, the same way the sword's enchantments are printed. It does not right-click the book. The earlier steps depend on the player's state, so this one sits after the reload step and leaves the player untouched. The earlier output therefore stays as it is.

A test should pin down three things. "sharpness=3" yields level 3 in STORED_ENCHANTMENTS on a book and in ENCHANTMENTS on a plain item. Plain names still give 1. "sharpness=0" and "sharpness=x" throw. A level above a rune's maximum, such as "mending=2", should still be built, because nothing in the helper caps it.

@@ -5,7 +5,8 @@
  * registers the seven runes, places the anvil and gives the player 30 levels beside it. It then
  * points the shared client at this level and player and closes any open screen. The helpers give
  * items, post right-click events, and read or press the open screen's buttons by label, all
- * through that shared client state, so only one world is live at a time.
+ * through that shared client state, so only one world is live at a time. Rune names given to the
+ * item helper may carry a level after an '=', as in "sharpness=3"; a bare name means level 1.
  */
 package com.belnolia.example;
 
@@ -109,20 +110,45 @@
         return enchantments.register(ResourceLocation.fromNamespaceAndPath("minecraft", path), new Enchantment(Component.literal(name), maxLevel));
     }
 
-    /** The given runes at level 1, on an enchanted book or, for any other item, enchanted on it. */
+    /**
+     * The given runes on an enchanted book or, for any other item, enchanted on it. A rune may
+     * carry a level after an '=', as in "sharpness=3"; a bare name is level 1. The level is not
+     * capped at the rune's maximum, a missing or non-numeric level throws NumberFormatException,
+     * and a level below 1 throws IllegalArgumentException. A repeated name keeps its last level.
+     */
     public ItemStack item(Item item, String... runes) {
         ItemEnchantments.Mutable levels = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         for (String rune : runes) {
-            // tryParse gives a bare name such as "sharpness" the minecraft namespace, matching the
-            // ids rune() registers; orElseThrow fails for an unregistered name.
-            ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.tryParse(rune));
-            levels.set(enchantments.getHolder(key).orElseThrow(), 1);
+            // The level suffix is cut off first, since '=' is not allowed in an id. tryParse gives
+            // a bare name such as "sharpness" the minecraft namespace, matching the ids rune()
+            // registers; orElseThrow fails for an unregistered name.
+            ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.tryParse(runeName(rune)));
+            levels.set(enchantments.getHolder(key).orElseThrow(), runeLevel(rune));
         }
         ItemStack stack = new ItemStack(item, 1);
         // Books take STORED_ENCHANTMENTS and every other item takes ENCHANTMENTS. With no runes,
         // an empty component is still set.
         stack.set(item instanceof EnchantedBookItem ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS, levels.toImmutable());
         return stack;
+    }
+
+    /** The part of a rune argument before its last '=', or the whole argument when it has none. */
+    private static String runeName(String rune) {
+        int split = rune.lastIndexOf('=');
+        return split < 0 ? rune : rune.substring(0, split);
+    }
+
+    /** The level after a rune argument's last '=', or 1 when it has none. */
+    private static int runeLevel(String rune) {
+        int split = rune.lastIndexOf('=');
+        if (split < 0) {
+            return 1;
+        }
+        int level = Integer.parseInt(rune.substring(split + 1));
+        if (level < 1) {
+            throw new IllegalArgumentException("Rune level must be at least 1: " + rune);
+        }
+        return level;
     }
 
     /**
@@ -198,5 +224,10 @@
         // the first player learned.
         reloaded.loadAttachments(player.saveAttachments());
         System.out.println("Reloaded runes: " + reloaded.getData(ModAttachments.PLAYER_STATS).getLearnedEnchantments());
+
+        System.out.println("== Build a book with a rune above level 1");
+        // The book is only built and printed, not right-clicked, so the player is left as it is.
+        ItemStack strongBook = world.item(new EnchantedBookItem(), "sharpness=3", "mending");
+        System.out.println("Book runes: " + strongBook.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
     }
 }
